Registration and the automatic login are one chain, so if the server accepts the account but the login step then fails, the user only sees an error. The next tap on the register button submits the same phone for registration again. The server will most likely reject that because the account now exists, and the user can never get past this screen.

Once registration has succeeded on this screen, a later tap with the same phone and password should just retry the login. It should not register again. The first attempt should behave exactly as it does today.

Today the register branch of onClick runs its checks in a fixed order: agreement, phone, length 11, code, then password length. It then fills a RegisterParam through ParamUtils and, inside runOnUiThread, builds one Observable. phoneRegister runs on the io scheduler, and flatMap turns each of its emissions into a loginByPassword call. The two compose transformers are applied, and a CommonObserver handles the LoginResponse by toasting, calling SessionManager.signIn, starting MainActivity and finishing.

The weakness is in how flatMap ties the two requests together. If phoneRegister errors, the login step is skipped, and that part is fine. The case that goes wrong is the other one: phoneRegister emits, so the account now exists on the server, and then loginByPassword errors. The observer gets that error exactly as if registration had failed. Nothing on this screen records that the account was created.

On the next tap the whole chain starts from phoneRegister again. A server that has just created that phone number will almost certainly refuse a second registration for it. The error then arrives before flatMap ever reaches the login, so from the user's point of view the screen is stuck. The only way out is to leave it and find a login screen elsewhere.

Here is a concrete case: phone 13800000000, code 1234, password abc12345. Registration succeeds but login times out. Today a second tap calls phoneRegister("13800000000", "abc12345", "1234", ...) again. Its failure ends the chain, and loginByPassword is never called.

With the new lines, the doOnNext placed before flatMap stores the phone and password as soon as phoneRegister emits. A second tap with the same two values then finds them in isRegistered and calls login("13800000000", "abc12345") directly. No registration request is sent.

I want this state to be narrow, so the retry only applies to the exact credentials the server accepted. Two fields, registeredUsername and registeredPassword, hold those values. They stay null until a registration emits. isRegistered requires registeredUsername to be non-null and both fields to equal the current inputs under TextUtils.equals.

If the user edits the phone after a successful registration, the check fails and a fresh registration runs for the new number, which is what happens today. If they keep the phone but change the password to abc99999, the check also fails and registration is attempted again. That is again today's behaviour. I do not try to guess which password the server holds, because the only password known to work is the one that registered.

The fields are written from doOnNext, which runs on the io scheduler, and read on the main thread in onClick, so I mark them volatile. I write registeredPassword before registeredUsername. A reader that sees a non-null username therefore also sees the matching password.

I considered an alternative: a second flag set from onSuccess, or overriding some error callback of CommonObserver to record the half-finished state. The observer only runs after the login, so it is the wrong point to learn that registration worked. I also do not want to rely on other methods of CommonObserver here. doOnNext sits exactly between the two requests, so it records the one fact I need and nothing more.

To keep the two paths from duplicating a large anonymous observer, I move the login handling into createLoginObserver. The register-then-login chain and the login-only retry both subscribe with it, so toasts, the SessionManager.signIn call, the MainActivity start and finish stay identical whichever path succeeds.

The register chain itself moves into registerAndLogin. It keeps the ParamUtils call, the runOnUiThread wrapper, both schedulers, the flatMap and both compose calls unchanged, with the doOnNext inserted before flatMap. The new login method calls loginByPassword with subscribeOn(Schedulers.io()), then the same two transformers. It needs no ParamUtils or runOnUiThread, because it is called straight from the click handler on the main thread.

The validation stays inline in onClick and still runs first on every tap, in the same order and with the same toasts. This includes the code check, even on the retry path where the code is no longer sent. Since the code is still in the field after the first attempt, this costs the user nothing. Keeping it means the button behaves the same regardless of the hidden state. Only after the password-length check does the branch choose between login and registerAndLogin. The tv_get_code, agreement and toggle cases are left alone.

Several comments need mending. The header comment gains a sentence about the retry behaviour. The flatMap comment stays true as written. The javadoc on loginResult mentions the register observer's onSuccess; that onSuccess now lives in the shared login observer, so I reword the reference. loginResult itself stays as it is, since it is package-visible and something may rely on it. The only new import is io.reactivex.functions.Consumer for the doOnNext, written as an anonymous class to match the existing Function style.

Edge cases: the state lives only in the activity instance, so if the screen is recreated, the retry protection is lost and the user falls back to today's behaviour. That is no worse than now. A successful login finishes the screen, so the stored values never outlive their use.

If phoneRegister emitted more than once, doOnNext would simply store the same values again. A test should pin down three things. First, after a registration success followed by a login error, a second tap with identical inputs calls loginByPassword and not phoneRegister. Second, changing either the phone or the password brings phoneRegister back. Third, a registration failure leaves both fields null, so the next tap registers again.

@@ -3,8 +3,10 @@
  * the account, then opens MainActivity. The register click checks the agreement, an 11-character
  * phone, a code and the password length in that order, toasting and stopping at the first failure.
  * It then has ParamUtils fill a RegisterParam and, on the UI thread, chains phoneRegister into
- * loginByPassword with flatMap, so login runs only after registration emits. On login success the
- * response is stored through SessionManager before this screen finishes.
+ * loginByPassword with flatMap, so login runs only after registration emits. The phone and
+ * password that registered are remembered, so if only the login step fails, the next click with
+ * the same phone and password logs in directly instead of registering the account again. On login
+ * success the response is stored through SessionManager before this screen finishes.
  */
 package com.github.norlelin.ui;
 
@@ -32,6 +34,7 @@
 import com.github.norlelin.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +51,14 @@
     @BindView(R.id.v_read_agreement)
     ImageView vReadAgreement;
 
+    /**
+     * Phone and password of an account that the server has already accepted on this screen. They
+     * stay null until phoneRegister emits, and let a failed login be retried without registering
+     * again.
+     */
+    private volatile String registeredUsername;
+    private volatile String registeredPassword;
+
     @Override
     protected int getCodeType() {
         return 3;
@@ -113,45 +124,13 @@
                     return;
                 }
 
-                RegisterParam registerParam = new RegisterParam();
-                ParamUtils.setUserParam(this, registerParam, new BaseUserParam.IBaseUserListener() {
-                    @Override
-                    public void setUserParm(BaseUserParam userParam) {
-                        runOnUiThread(() -> {
-                            UserModel.getInstance()
-                                    .phoneRegister(username, password, code, registerParam)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .flatMap(new Function<Object, Observable<LoginResponse>>() {
-                                        @Override
-                                        public Observable<LoginResponse> apply(Object o) throws Exception {
-                                            // Runs once for each emission of phoneRegister. If
-                                            // registration fails, this step is skipped and the
-                                            // error goes straight to the observer.
-                                            return UserModel.getInstance().loginByPassword(username, password);
-                                        }
-                                    })
-                                    .compose(TransformerUtils.schedulersAndLifecycleTransformer(
-                                            RegisterActivity2.this))
-                                    .compose(TransformerUtils.loadViewTransformer(
-                                            RegisterActivity2.this))
-                                    .subscribe(new CommonObserver<LoginResponse>(RegisterActivity2.this) {
-
-                                        @Override
-                                        protected void onSuccess(LoginResponse result) {
-                                            ToastUtil.showToast("恭喜，登录成功");
-                                            // The session is stored before MainActivity is
-                                            // started, so it is already set when that screen
-                                            // opens.
-                                            SessionManager.getInstance().signIn(result);
-
-                                            startActivity(new Intent(RegisterActivity2.this, MainActivity.class));
-                                            finish();
-                                        }
-                                    });
-                        });
-                    }
-                });
+                if (isRegistered(username, password)) {
+                    // The account already exists; only the login step is left to repeat.
+                    login(username, password);
+                    return;
+                }
+
+                registerAndLogin(username, password, code);
                 break;
             case R.id.v_agreement:
                 WebViewActivity.launch(mContext, "http://app.example/uploads/view/user_agreement.html");
@@ -165,7 +144,87 @@
     }
 
     /**
-     * Repeats the sign-in steps of the register observer's onSuccess, but starts MainActivity from
+     * Whether the given phone and password match an account that registered on this screen and
+     * has not logged in yet.
+     */
+    private boolean isRegistered(String username, String password) {
+        return registeredUsername != null
+                && TextUtils.equals(registeredUsername, username)
+                && TextUtils.equals(registeredPassword, password);
+    }
+
+    private void registerAndLogin(String username, String password, String code) {
+        RegisterParam registerParam = new RegisterParam();
+        ParamUtils.setUserParam(this, registerParam, new BaseUserParam.IBaseUserListener() {
+            @Override
+            public void setUserParm(BaseUserParam userParam) {
+                runOnUiThread(() -> {
+                    UserModel.getInstance()
+                            .phoneRegister(username, password, code, registerParam)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                            .doOnNext(new Consumer<Object>() {
+                                @Override
+                                public void accept(Object o) throws Exception {
+                                    // Remembered before login starts, so a login failure
+                                    // leaves the account marked as registered.
+                                    registeredPassword = password;
+                                    registeredUsername = username;
+                                }
+                            })
+                            .flatMap(new Function<Object, Observable<LoginResponse>>() {
+                                @Override
+                                public Observable<LoginResponse> apply(Object o) throws Exception {
+                                    // Runs once for each emission of phoneRegister. If
+                                    // registration fails, this step is skipped and the
+                                    // error goes straight to the observer.
+                                    return UserModel.getInstance().loginByPassword(username, password);
+                                }
+                            })
+                            .compose(TransformerUtils.schedulersAndLifecycleTransformer(
+                                    RegisterActivity2.this))
+                            .compose(TransformerUtils.loadViewTransformer(
+                                    RegisterActivity2.this))
+                            .subscribe(createLoginObserver());
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs in an account that already registered on this screen, without sending phoneRegister
+     * again.
+     */
+    private void login(String username, String password) {
+        UserModel.getInstance()
+                .loginByPassword(username, password)
+                .subscribeOn(Schedulers.io())
+                .compose(TransformerUtils.schedulersAndLifecycleTransformer(
+                        RegisterActivity2.this))
+                .compose(TransformerUtils.loadViewTransformer(
+                        RegisterActivity2.this))
+                .subscribe(createLoginObserver());
+    }
+
+    private CommonObserver<LoginResponse> createLoginObserver() {
+        return new CommonObserver<LoginResponse>(RegisterActivity2.this) {
+
+            @Override
+            protected void onSuccess(LoginResponse result) {
+                ToastUtil.showToast("恭喜，登录成功");
+                // The session is stored before MainActivity is
+                // started, so it is already set when that screen
+                // opens.
+                SessionManager.getInstance().signIn(result);
+
+                startActivity(new Intent(RegisterActivity2.this, MainActivity.class));
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Repeats the sign-in steps of the login observer's onSuccess, but starts MainActivity from
      * mContext instead of RegisterActivity2.this.
      */
     final void loginResult(LoginResponse result) {
